Payment cards are only confirmed when the recognised block is nothing but one unbroken run of digits. Most cards print the number in groups, and some spread it over several lines, so a genuine card whose text scores poorly keeps its LOW confidence. Please confirm a card number in its usual printed forms: in groups separated by spaces or hyphens, on its own line within a larger block, or split over neighbouring lines or blocks. Such cards should come back with HIGH confidence. Long passages of text must still lower the confidence, and unbroken numbers must keep working as they do now.

For an image in the PaymentCards category, the present code goes through the recognised blocks in order. It sets HIGH when isValidCreditCardNumber accepts a block, sets LOW when a block is longer than 100 characters, and otherwise leaves the scored level alone. The Luhn test is therefore the one piece of positive evidence that can lift a card whose keywords scored poorly.

The trouble is the condition in front of that test. isValidCreditCardNumber calls matches with a pattern of 13 to 19 digits, and matches needs the entire block to fit. One space, one hyphen or one extra line of text is enough to reject the block before validateLuhnAlgorithm is reached. Since card numbers are commonly printed in groups, the check rejects the form it is most likely to meet.

Take a block with the text "4111 1111 1111 1111". Under the present lines the spaces make matches fail, so isValidCreditCardNumber returns false. The block has 19 characters, which is not over 100, so the level is left as scored: LOW stays LOW and MEDIUM stays MEDIUM. Under the new lines the block yields four groups of four digits, which is a known layout. The joined digits give a Luhn sum of 30, which is divisible by 10, so the level becomes HIGH.

This matters to the caller because shouldShortListImageForVault accepts only MEDIUM or HIGH for a known category. The scanning helper keeps an image when that function returns true or when the flow is manual. In an automatic scan, a real card left at LOW is therefore probably dropped, even though its number was read correctly.

The simplest remedy would be to strip every non-digit from the block and run the old pattern on what remains. I reject that because it glues unrelated digits together. A block that holds a card number and an expiry date would become a 20-digit string and fail, while a phone number next to a date could become a plausible 14-digit string. Luhn alone is a weak filter, since about one arbitrary number in ten passes it.

Instead I describe the layouts by the sizes of their digit groups: 4-4-4-4, 4-4-4-4-3, 4-6-5 and 4-6-4. An unbroken number of 13 to 19 digits stays valid as a single group, with the same bounds as today. A sequence of groups has to match one of these shapes before the Luhn test runs, which keeps most phone numbers and dates out. A new layout later means one more entry in CARD_NUMBER_LAYOUTS.

I also require that a line contain only digit groups, apart from surrounding whitespace. This carries over the strictness of the present whole-block match, but applies it per line. A bank account number such as "DE89 3704 0044 0532 0130 00" contains four consecutive groups of four digits, and a search inside the line would pick them up. With whole lines, the letters disqualify it. The cost is that a number sharing its line with an expiry date is still not confirmed, and I accept that.

Working in lines also covers numbers that are split. cardDigitGroups turns each line into its groups, or into an empty list when the line holds anything else. containsCardNumber then looks at windows of up to five lines, because the longest layout has five groups and every usable line contributes at least one. startsWithCardNumber adds up the groups from the first line of the window and stops at the first line that is not made of digits. A number on one line is simply the case where the first line is already enough.

As a second example, consider four consecutive blocks with the texts "4111", "1111", "1111" and "1111", followed by "VALID THRU 12/27". Today each block fails the pattern and none is over 100 characters, so a scored LOW remains LOW. With the new lines, no single block holds a number, but the lines of all the blocks taken together give the sizes 4, 4, 4 and 4 with the same sum of 30. The result is HIGH.

The rule for long blocks needs care, because a letter or a statement can quote a grouped number in running text. I test the length first, so a block over 100 characters sets LOW whatever it contains. Swapping the two conditions changes nothing for unbroken numbers, because a block of at most 19 digits can never exceed 100 characters. The order of the blocks also keeps its meaning: a later long block still overrides an earlier number, and a later number still overrides an earlier long block.

A number split over several blocks has no single position in that order, so it needs its own rule. I count it only when no block in the image is over the limit. That is slightly stricter than the rule for a number inside one block, but a split number is weaker evidence, and a long passage suggests a document rather than a card. In such an image the level is whatever the loop over the single blocks produced.

I move the decision out of the listener into adjustCardConfidence, which takes the scored level and the block texts and returns the new level. The listener then only assigns the result and resumes as before. With two rules to combine, the nested callback would become hard to read, and a function over plain strings is easier to reason about. The limit of 100 also gets a name, because two conditions now use it. The comments that describe the card check have to mention the wider set of forms.

Nothing changes in how categorizeImage is called, and the new lines never lower a level that the present ones would leave higher. The only difference a caller can notice is that some payment card images now come back with HIGH where they had LOW or MEDIUM. The added work is small, because it handles text that is already recognised and needs no further ML Kit call.

A test should pin down the grouped forms with spaces and with hyphens, a 4-6-5 number such as "3782 822463 10005", a number on its own line above other text, and a number split over blocks. It should also check the refusals: a grouped number with a wrong last digit, the account number above, and a grouped number inside a block over 100 characters, which must give LOW. Finally, an unbroken valid number must still give HIGH. The functions are private, so such a test probably has to go through categorizeImage with a prepared recognition result.

@@ -2,7 +2,8 @@
  * Sorts an image into an ID category with a confidence level using ML Kit. categorizeImage loads
  * the content URI as an InputImage under a 1.5-second timeout, and textRecognizer runs on-device
  * text recognition. categorizeText scores the recognized blocks against the per-country feature
- * scores, and category-specific checks then adjust the confidence: a Luhn test on payment cards, a
+ * scores, and category-specific checks then adjust the confidence: a Luhn test on payment card
+ * numbers, whether printed solid, in groups or over several lines, a
  * SIN test on Canadian national ID fronts, and face detection on licenses, passports and national
  * ID fronts. One mutable VaultImage is filled in along this path, and shouldShortListImageForVault
  * reads the result afterwards.
@@ -34,6 +35,9 @@
 
 /**
  * Categorize ids,passports,cards via partial text recognition
+ *
+ * A payment card number is recognized as one run of digits or in the group layouts listed in
+ * CARD_NUMBER_LAYOUTS, and the groups may be spread over neighbouring lines or blocks.
  */
 class ImageClassifier {
     /**
@@ -113,16 +117,10 @@
                     }
 
                     if (vaultImage.category == IDCategories.PaymentCards) {
-                        // Every block is checked in order, and later blocks override earlier ones.
-                        // A valid card number sets HIGH, a block over 100 characters sets LOW, and
-                        // other blocks leave the level as scored.
-                        visionText.textBlocks.forEach { block ->
-                            if (isValidCreditCardNumber(block.text)) {
-                                vaultImage.confidenceLevel = ConfidenceLevel.HIGH
-                            } else if (block.text.length > 100) {
-                                vaultImage.confidenceLevel = ConfidenceLevel.LOW
-                            }
-                        }
+                        vaultImage.confidenceLevel = adjustCardConfidence(
+                            vaultImage.confidenceLevel,
+                            visionText.textBlocks.map { block -> block.text }
+                        )
                         continuation.resume(vaultImage)
                         return@addOnSuccessListener
                     }
@@ -245,12 +243,30 @@
         return Triple(bestCategory, confidenceLevel, lastCountry)
     }
 
-    private fun isValidCreditCardNumber(text: String): Boolean {
-        // matches needs the whole block to be 13 to 19 digits, so a number printed in spaced
-        // groups does not qualify. This also keeps non-digits out of validateLuhnAlgorithm.
-        if (!Regex("""\d{13,19}""").matches(text)) return false
-        return validateLuhnAlgorithm(text)
-    }
+    /**
+     * Every block is checked in order, and later blocks override earlier ones. A block over
+     * MAX_CARD_BLOCK_LENGTH characters sets LOW, a block with a valid card number sets HIGH, and
+     * other blocks leave the level as it was. A number split over several blocks also sets HIGH,
+     * but only when no block is over that length.
+     */
+    private fun adjustCardConfidence(scoredLevel: ConfidenceLevel, blocks: List<String>): ConfidenceLevel {
+        var confidenceLevel = scoredLevel
+        blocks.forEach { block ->
+            if (block.length > MAX_CARD_BLOCK_LENGTH) {
+                confidenceLevel = ConfidenceLevel.LOW
+            } else if (isValidCreditCardNumber(block)) {
+                confidenceLevel = ConfidenceLevel.HIGH
+            }
+        }
+
+        val hasLongBlock = blocks.any { block -> block.length > MAX_CARD_BLOCK_LENGTH }
+        if (!hasLongBlock && containsCardNumber(blocks.flatMap { block -> block.lines() })) {
+            confidenceLevel = ConfidenceLevel.HIGH
+        }
+        return confidenceLevel
+    }
+
+    private fun isValidCreditCardNumber(text: String): Boolean = containsCardNumber(text.lines())
 
     private fun isValidSIN(text: String): Boolean {
         // Matches three groups of three digits with at most one non-digit between them, and only
@@ -283,6 +299,42 @@
     }
 
     /**
+     * Looks for a valid card number that starts on any of the lines and may continue on the
+     * lines after it. Other text on a line rules that line out.
+     */
+    private fun containsCardNumber(lines: List<String>): Boolean =
+        lines.map { line -> cardDigitGroups(line) }
+            .windowed(MAX_CARD_NUMBER_GROUPS, step = 1, partialWindows = true)
+            .any { window -> startsWithCardNumber(window) }
+
+    private fun startsWithCardNumber(groupsPerLine: List<List<String>>): Boolean {
+        val groups = mutableListOf<String>()
+        for (lineGroups in groupsPerLine) {
+            // A line without digit groups ends the number
+            if (lineGroups.isEmpty()) return false
+            groups += lineGroups
+            if (isCardNumberLayout(groups) && validateLuhnAlgorithm(groups.joinToString(""))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun cardDigitGroups(line: String): List<String> {
+        // The whole line has to be digit groups, which also keeps non-digits out of
+        // validateLuhnAlgorithm.
+        val trimmedLine = line.trim()
+        if (!DIGIT_GROUPS.matches(trimmedLine)) return emptyList()
+        return trimmedLine.split(GROUP_SEPARATOR)
+    }
+
+    private fun isCardNumberLayout(groups: List<String>): Boolean {
+        val groupSizes = groups.map { group -> group.length }
+        return groupSizes in CARD_NUMBER_LAYOUTS ||
+            (groupSizes.size == 1 && groupSizes.first() in SOLID_CARD_NUMBER_LENGTHS)
+    }
+
+    /**
      * Shortlists only images with a known category and MEDIUM or HIGH confidence.
      */
     fun shouldShortListImageForVault(vaultImage: VaultImage) : Boolean {
@@ -296,5 +348,22 @@
 
     companion object {
         const val TIMEOUT_DURATION = 1500L //1.5 seconds
+
+        // Longer blocks are taken for running text rather than for print on a card
+        private const val MAX_CARD_BLOCK_LENGTH = 100
+
+        // Sizes of the digit groups in which card numbers are printed
+        private val CARD_NUMBER_LAYOUTS = setOf(
+            listOf(4, 4, 4, 4),
+            listOf(4, 4, 4, 4, 3),
+            listOf(4, 6, 5),
+            listOf(4, 6, 4)
+        )
+        // Group count of the longest entry in CARD_NUMBER_LAYOUTS
+        private const val MAX_CARD_NUMBER_GROUPS = 5
+        private val SOLID_CARD_NUMBER_LENGTHS = 13..19
+
+        private val DIGIT_GROUPS = Regex("""\d+(?:[ -]+\d+)*""")
+        private val GROUP_SEPARATOR = Regex("""[ -]+""")
     }
 }
